Registering a heart beat gives the caller nothing back. When the registry row for an application owner already exists, its base URL is simply overwritten, so a server that has moved, or a second server set up with the same owner that takes over the row, looks exactly like a routine refresh.

Let the caller of registerHeartBeat learn whether the owner was registered for the first time, whether the stored base URL was replaced by a different one, and what the earlier and the current URL are. What is written and cached must stay the same, and existing calls must keep working.

registerHeartBeat has three possible effects today and reports none of them. It is declared void. If no row is found it creates one and inserts it; if a row exists it sets a new heart beat and a new base URL and updates it. In both cases it ends by caching the URL. The caller learns only that no exception was thrown.

The information is lost in the else branch. There, row still holds the URL from the previous beat, and row.setBaseUrl(url) replaces it without anyone looking at it. After the update nothing in the method can say whether that assignment changed anything. The comment above the branch says that at most one row per application owner is kept, so there is no second row from which the old value could be recovered later.

This matters because a changed URL is the interesting case. Either the server really moved, or two servers are configured with the same application owner and take turns overwriting one row. In the second case each of them sees a successful heart beat while whoever reads the registry is sent to whichever wrote last. The method is the one place that holds both URLs at the same moment, so it is the right place to tell them apart.

Take an owner whose row holds "nodeA/app", while the running server has base URL "nodeB" and context root "app". The method builds "nodeB/app", writes it over the old value, and returns nothing. With the new behaviour the same write takes place, and the result carries "nodeB/app" as the base URL, "nodeA/app" as the previous one, says that the URL changed, and says that the owner was not newly registered. If the row already holds "nodeB/app", the present code is again silent, whereas the result then gives "nodeB/app" for both and reports no change.

I want the answer to be a return value. A log message would serve a person reading the log, but not code that wants to act on a move, and it would fix one policy for everybody. An exception would be wrong, since a move is legitimate and must not stop the beat. Having the caller read the URL first and compare afterwards would need a second lookup and would repeat the URL construction outside this class, with room for another server to write in between.

A plain boolean is too narrow, because there are two separate questions: whether the owner is new, and whether its URL was replaced. A boolean also cannot carry the earlier URL, which is what somebody needs in order to find the competing server. I therefore return a small immutable nested class, HeartBeatRegistration, holding the current URL, the previous URL and the newly registered flag. It derives the changed answer from those three, so the answers cannot contradict one another.

The first registration needs a clear definition. There is no earlier URL, so getPreviousBaseUrl gives null, and I do not count that as a change: isBaseUrlChanged is false while isNewlyRegistered is true. Otherwise every fresh installation would look like a move. I keep the flag explicit and do not infer it from a null previous URL, because an existing row might hold no URL; whether the column permits that still has to be checked. Such a row would be reported as changed, not as new. The comparison is called on the current URL, which comes from a string concatenation and so is never null.

Order is the one delicate point in the method itself. The previous URL has to be read from the row at the start of the else branch, before setBaseUrl runs, or both values would always be equal. The result is built only after insert or update has returned, so a failing statement still leaves through its SQLException and yields no result. The inserted and updated values and the call to cacheHeartBeat stay as they are, and the result is returned after the caching.

On compatibility, FlexServerRegistryAPI calls registerHeartBeat as a bare statement, and that line compiles unchanged with a return type and simply ignores the value. Acting on the result there would be a separate step. A subclass that overrides the method as void would no longer compile; that is improbable for a class like this, but a quick search should confirm it. Classes compiled against the void signature also need a rebuild, which a normal build of the program probably does anyway.

There are limits that I want the documentation to be honest about. The result describes what was written inside the given transaction, and a later rollback would make it untrue. Two servers that share both the owner and the URL remain indistinguishable, since nothing in the row differs except the time. The result also says nothing about why a URL changed: a single change suggests a move, while a change on beat after beat suggests two servers in conflict, and only the caller can observe that over time.

A test should pin down three beats against one owner. With no row present, the result is newly registered, not changed, with a null previous URL. A repeat under the same settings is neither new nor changed, with equal URLs. After the configured base URL is altered, the result is changed, with the earlier value as the previous URL, and the stored row holds the new one. That last check also guards the order in the else branch, because reading the row too late would make the third beat look like the second.

@@ -34,8 +34,12 @@
 	 * The method registers a heart beat for the current application owner.
 	 * Creates a new row if one specific to appOwner is not found.
 	 * Else existing row is updated.
+	 * 
+	 * @return what the heart beat did to the registry row of the application owner. It describes the
+	 *         state written within the current transaction.
+	 * @throws SQLException
 	 */
-	public void registerHeartBeat() throws SQLException {
+	public HeartBeatRegistration registerHeartBeat() throws SQLException {
 		String methodName = "registerHeartBeat";
 		LOG.logFinerEntering(methodName);
 
@@ -55,6 +59,8 @@
 		// append the context root to the url
 		url = url + "/" + FlexSettingsProviderFactory.getInstance().getApplicationContextRoot();
 
+		HeartBeatRegistration registration;
+
 		// At most one row per application owner is kept; a missing row is created, otherwise the
 		// heart beat and URL are overwritten.
 		if (row == null) {
@@ -65,14 +71,21 @@
 			row.setHeartBeat(Timestamp.from(Instant.now()));
 
 			row.insert(getTransaction());
+			registration = new HeartBeatRegistration(url, null, true);
 		} else {
+			// must be read before the row is overwritten below
+			String previousBaseUrl = row.getBaseUrl();
+
 			row.setHeartBeat(Timestamp.from(Instant.now()));
 			row.setBaseUrl(url);
 
 			row.update(getTransaction());
+			registration = new HeartBeatRegistration(url, previousBaseUrl, false);
 		}
 		// cache the heart beat url
 		FlexServerRegistryAPI.cacheHeartBeat(url);
+
+		return registration;
 	}
 
 	/**
@@ -108,4 +121,51 @@
 
 		return rows.stream().map(FlxServerRegistryDBRow::toDataObject).collect(Collectors.toList());
 	}
+
+	/**
+	 * Describes the effect of one heart beat on the registry row of an application owner.
+	 */
+	public static final class HeartBeatRegistration {
+
+		private final String baseUrl;
+		private final String previousBaseUrl;
+		private final boolean newlyRegistered;
+
+		private HeartBeatRegistration(String baseUrl, String previousBaseUrl, boolean newlyRegistered) {
+			this.baseUrl = baseUrl;
+			this.previousBaseUrl = previousBaseUrl;
+			this.newlyRegistered = newlyRegistered;
+		}
+
+		/**
+		 * @return the base URL that is registered now
+		 */
+		public String getBaseUrl() {
+			return baseUrl;
+		}
+
+		/**
+		 * @return the base URL the row held before this heart beat, null for a new registration
+		 */
+		public String getPreviousBaseUrl() {
+			return previousBaseUrl;
+		}
+
+		/**
+		 * @return true if the application owner had no registry row before this heart beat
+		 */
+		public boolean isNewlyRegistered() {
+			return newlyRegistered;
+		}
+
+		/**
+		 * A change means that the server has moved, or that another server with the same application
+		 * owner wrote the row before. A new registration does not count as a change.
+		 * 
+		 * @return true if an existing row held a different base URL
+		 */
+		public boolean isBaseUrlChanged() {
+			return !newlyRegistered && !baseUrl.equals(previousBaseUrl);
+		}
+	}
 }
